When an iSCSI statistics record fails to decode, or decodes only partly, the decoder says almost nothing about where or why. The array-length error names only the bad count. A failure inside one target-statistics entry does not say which entry it was. A record that ends before a field, leaving the old value in place, goes unnoticed. A sub-decoder that reads past the record end goes unnoticed too. Decoding should report these cases through standard logging. The length error should also state where in the stream it happened and how much room was left, so malformed replies can be diagnosed.

This object decodes a length-prefixed record. It reads a byte count, works out `nextRecord` as that count plus the position after the count, and then decodes four things in order: the controller, the time data, the interface statistics, and a counted list of target statistics. Each one is guarded by `is.getPosition() < nextRecord`. At the end the stream skips to `nextRecord`. That makes the format tolerant of shorter and longer records, but it also makes it quiet. When a field is missing, the `if` is false and nothing happens. The field keeps whatever it held before, which for the sub-objects is the instance built in the constructor and for the array is null. A caller reading the result cannot tell a record that really had no target list from one that was cut short.

The array guard is the only place that reports anything, and its message is "Invalid array length: " + length. If a reply claims 500 targets while only 8 bytes remain, the message names 500 and nothing more. It gives no stream position, no record end and no remaining count, which are exactly the numbers needed to tell a corrupted count from a misaligned stream. The caller probably decodes an array of these records in a loop, creating a fresh one per element and calling `xdrDecode`. A bare message there cannot even say which record in the reply went wrong, so adding the position matters.

Failures inside the element loop are worse. If `IscsiTargetStatistics.xdrDecode` throws for element 37 of 40, the exception rises with no hint that it came from this list, which index it was, or where that element started. Another silent case comes at the end: if a sub-decoder reads more bytes than the record holds, `nextRecord - is.getPosition()` turns negative and is handed to `skip`. Whatever that does, nobody is told that the record boundary was overrun. Overrunning is the clearest sign that the layout on the wire and the layout in the decoder disagree.

I want diagnostics that cost nothing when they are off and need no new dependency. The file already uses only the standard library and the project's own XDR classes, so `java.util.logging` is the natural choice. I add a static `Logger` named after the class. The detailed messages are guarded by `isLoggable` so that strings are not built on the hot decode path. Statistics replies can be large and are polled often.

The levels follow how abnormal each case is. A record ending before a field is legal under this format, since an older peer may send fewer fields, so it gets FINE. Trailing bytes that this class does not read are also legal and also get FINE. The position and record bounds at the start of a decode are plain tracing and get FINEST. A failure inside a target element and an overrun past the record end are real problems, so they get WARNING. The element failure is logged together with the exception as its cause.

For the element failure I record the element's start position before calling its decoder. I catch `RPCError` and `RuntimeException` in two separate clauses, log, and rethrow the same object. I do not wrap it in a new exception type, because callers may catch `RPCError` specifically, and wrapping would change what they receive. I also avoid a multi-catch of the two types. If `RPCError` is itself an unchecked exception, a multi-catch of a type and its subtype does not compile. Two ordered clauses are legal either way. The order puts `RPCError` first, so the `RuntimeException` clause never shadows it.

For the length guard I keep the same exception type and the same message prefix, and extend the text with the field name, the position after the count was read, the bytes left, and the record end. The condition itself must not change. I compute `remaining` as `nextRecord - is.getPosition()` once and compare `length > remaining`, which is the same test as before, just named. I considered logging here as well, but the exception already carries everything, and logging and throwing the same fact twice would only duplicate reports. The longer message is a change callers could see, and I state it in the task. Anything matching on the prefix still matches.

Take an example where a record sits at position 0 with a count of 12. After the count is read the position is 4, so `nextRecord` is 16. Suppose the list length read later is 500 while the position is 12. Today the result is IllegalArgumentException("Invalid array length: 500"). With the change it is the same type, with the text "Invalid array length: 500 for iscsiTargetStatistics at position 12 (4 bytes left in record ending at 16)". The check still fires, and for the same reason, because 500 is greater than 4.

A second example is a record whose count covers only the controller. The time data, interface statistics and list are all skipped, as they are today. With FINE enabled, three lines now say that the record ending at `nextRecord` had no `timeData`, no `iscsiInterfaceStatistics` and no `iscsiTargetStatistics`, and that each keeps its current value. I word that carefully. "Keeps its current value" is accurate whether the value is the constructor's fresh instance, an older array, or null.

To keep the three field branches short and consistent, I add a small private helper that builds the "record ended before field" message. I add a second helper for element failures, so the two catch clauses do not repeat the message. Both helpers are private and static, so nothing outside the class changes. The getters, setters, constructors and wire format stay exactly as they are.

The overrun check sits just before the final `skip`. I read the position once. If it is beyond `nextRecord`, I warn with the number of bytes read past the record end. If it is before `nextRecord`, I report the unread trailing bytes at FINE. The `skip` call and its argument stay exactly as they were, so stream positioning is unchanged. The existing comment about moving to the record end stays true.

There are edge cases to consider. A zero-length list passes the guard and logs nothing. A negative length fails the guard with the new message, and the "bytes left" figure can then be any value, even a negative one. When a record ends exactly at `nextRecord` after the list, neither final branch fires. Logging never alters control flow. Every new statement either reads a position, logs, or is a rethrow of the exception that was already propagating.

Tests should pin down several things. The extended message should keep its prefix and include the position and remaining count for a crafted oversized length. A failing element should rethrow the identical exception instance. A truncated record should still leave the list null on a fresh object. A record with extra trailing bytes should still end with the stream positioned at `nextRecord`. A test handler attached to the logger can confirm the WARNING on element failure and the FINE entries for missing fields.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the iSCSI statistics for one controller. The wire order is fixed: controller, time data,
@@ -17,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger
+			.getLogger(IscsiStatisticalData.class.getName());
+
 	public IscsiStatisticalData()
 	{
 		this.controller = new ControllerRef();
@@ -90,6 +95,29 @@
 			IscsiTargetStatistics[] iscsiTargetStatistics)
 	{
 		this.iscsiTargetStatistics = iscsiTargetStatistics;
+	}
+
+	/**
+	 * Reports that the record ended before a field, so that field keeps its current value.
+	 */
+	private static void logRecordEnded(String field, int position,
+			int nextRecord)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("IscsiStatisticalData record ending at " + nextRecord
+					+ " has no " + field + " (position " + position
+					+ "); field keeps its current value");
+	}
+
+	/**
+	 * Reports a failure while decoding one element of the target statistics list.
+	 */
+	private static void logElementFailure(int index, int count,
+			int elementStart, int nextRecord, Throwable cause)
+	{
+		LOG.log(Level.WARNING, "Failed to decode iscsiTargetStatistics element "
+				+ index + " of " + count + " starting at position "
+				+ elementStart + " (record ends at " + nextRecord + ")", cause);
 	}
 
 	@Override
@@ -117,21 +145,38 @@
 	@Override
 	public void xdrDecode(XDRInputStream is) throws RPCError
 	{
+		int recordStart = is.getPosition();
 		int nextRecord = is.getInt() + is.getPosition();
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Decoding IscsiStatisticalData record at position "
+					+ recordStart + ", record ends at " + nextRecord);
 
 		if (is.getPosition() < nextRecord)
 		{
 			this.controller.xdrDecode(is);
 		}
+		else
+		{
+			logRecordEnded("controller", is.getPosition(), nextRecord);
+		}
 
 		if (is.getPosition() < nextRecord)
 		{
 			this.timeData.xdrDecode(is);
 		}
+		else
+		{
+			logRecordEnded("timeData", is.getPosition(), nextRecord);
+		}
 
 		if (is.getPosition() < nextRecord)
 		{
 			this.iscsiInterfaceStatistics.xdrDecode(is);
+		}
+		else
+		{
+			logRecordEnded("iscsiInterfaceStatistics", is.getPosition(),
+					nextRecord);
 		}
 
 		// When the record ends before the list, iscsiTargetStatistics keeps its previous value.
@@ -142,20 +187,54 @@
 			int length = is.getInt();
 			// Guards against a negative count, or one larger than the bytes remaining, before any
 			// element is decoded.
-			if (length < 0 || length > nextRecord - is.getPosition())
+			int remaining = nextRecord - is.getPosition();
+			if (length < 0 || length > remaining)
 				throw new IllegalArgumentException(
-						"Invalid array length: " + length);
+						"Invalid array length: " + length
+								+ " for iscsiTargetStatistics at position "
+								+ is.getPosition() + " (" + remaining
+								+ " bytes left in record ending at "
+								+ nextRecord + ")");
 
 			List<IscsiTargetStatistics> decoded = new ArrayList<IscsiTargetStatistics>();
 			for (int i = 0; i < length; i++)
 			{
 				IscsiTargetStatistics stats = new IscsiTargetStatistics();
-				stats.xdrDecode(is);
+				int elementStart = is.getPosition();
+				try
+				{
+					stats.xdrDecode(is);
+				}
+				catch (RPCError e)
+				{
+					logElementFailure(i, length, elementStart, nextRecord, e);
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					logElementFailure(i, length, elementStart, nextRecord, e);
+					throw e;
+				}
 				decoded.add(stats);
 			}
 			this.iscsiTargetStatistics = decoded
 					.toArray(new IscsiTargetStatistics[decoded.size()]);
 		}
+		else
+		{
+			logRecordEnded("iscsiTargetStatistics", is.getPosition(),
+					nextRecord);
+		}
+
+		int endPosition = is.getPosition();
+		if (endPosition > nextRecord)
+			LOG.warning("IscsiStatisticalData decode read "
+					+ (endPosition - nextRecord)
+					+ " bytes past the record end at " + nextRecord);
+		else if (endPosition < nextRecord && LOG.isLoggable(Level.FINE))
+			LOG.fine("Skipping " + (nextRecord - endPosition)
+					+ " unread trailing bytes of IscsiStatisticalData record ending at "
+					+ nextRecord);
 
 		// Moves the stream to the record end, past any fields this class does not read.
 		is.skip(nextRecord - is.getPosition());
